The settings tests only ever move away from the defaults. They pick Dark, Alternate and Imperial and check that these survive a restart and reach the colour scheme. Nothing checks what happens when a user changes their mind and goes back to System or Metric.

A store that keeps the first non-default value, or a screen that never writes a default back, would pass today's tests. The theme would then flip back to dark, or the units back to imperial, after a restart.

Wanted: coverage that choices changed back are shown, stored and applied to the rendered colour scheme.

The first test opens settings through the Workout and Settings buttons. It checks that System and Metric are the defaults, then clicks Dark, Alternate and Units. It checks the printed tree, recreates the activity and checks the tree again. The second test compares the scheme object that the layout nodes receive, first with the Default light palette and then, after Dark and Alternate, with Alternate's dark palette.

Every value written in these tests moves away from the default. The restart check shows only that a non-default value can be written once and read back. It does not show that a later write replaces an earlier one, or that a write of the default value is kept at all.

That matters because of how such preferences are often stored. A common shortcut writes a key only when the value differs from the default, or skips the write when the new value equals the built-in fallback. Either would pass both existing tests. A user who goes Dark and then back to System would then come back after a restart to a dark screen, or to Imperial units after toggling back to Metric.

The theme side has the same gap. The scheme helper proves that a Dark and Alternate choice reaches the nodes, but not that the System choice is honoured once a dark choice has been made. Under Robolectric's default configuration, System with the Alternate variant should give Alternate's light palette. If the root kept the last explicit dark choice, the nodes would still get `Alternate.palette.dark`.

So I add two cases that mirror the existing ones. In the first, the user picks Dark, Alternate and Imperial, then clicks System and clicks Units again to return to Metric. The printed tree must then show `Button "System" (selected)`, must not show `Button "Dark" (selected)`, must still show `Button "Alternate" (selected)`, and must show `Button "Units Metric"`. The same four facts must hold after a recreate.

Keeping Alternate selected is deliberate. It shows that going back on one choice leaves the other untouched. A store that cleared all preferences on any reset would otherwise look correct.

The second case clicks Exercise, opens settings, then picks Dark, Alternate and System. It then presses back and clicks Exercise again, so the muscle chips render under the final choice. It asserts identity with `theme.ThemeOption.Alternate.palette.light` through the same scheme helper. That helper already requires every node with locals to agree on one scheme, so a half-updated tree also fails.

I stay with the labels the file already shows: System, Dark, Alternate and Units. Other option labels may exist, but relying on them would mean guessing at the screen. System and the Units toggle are exactly the ways back to a default that the file already shows. The Units button switches its label rather than showing a selected state, so a second click is how Metric comes back. The Metric check uses the labelled form that the first test already relies on.

Both restart checks would now repeat the same expression: recreate the controller, open settings on the new activity and print. I move that into a small helper next to `openSettings` and use it in both places. Its comment carries over the point that a new activity instance can only show stored choices. The first test's checks stay exactly as they are; only the way it gets the restarted text changes.

Consider an example. Under the present tests, a store that ignores a write of System after Dark passes everything, because no test ever writes System. Under the new case, the print after clicking System would still contain `Button "Dark" (selected)` if the screen state were wrong. After the restart it would contain that text if only the store were wrong, so either assertion names the layer that failed. Likewise, Units clicked twice must print `Button "Units Metric"`. A store stuck at the first write would print `Button "Units Imperial"` after the restart.

The header comment says the tests change the theme, the variant and the units, and check that the choices survive a recreate. I extend it to say that choices changed back to their defaults are checked as well, so it stays accurate. No existing assertion is removed or weakened, and no name other code could use is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that open settings by clicking Workout and then Settings on MainActivity's
  * screen, and change the theme, the colour variant and the units. They check that the choices are
  * still shown after the activity is recreated. They also check that the choices reach the colour
- * scheme the rendered layout nodes receive.
+ * scheme the rendered layout nodes receive, and that choices changed back to their defaults (System
+ * and metric units) are kept and applied just the same.
  */
 package settings;
 
@@ -38,6 +39,14 @@
         return host;
     }
 
+    /**
+     * Recreates the activity and prints the settings screen of the new instance. recreate gives a
+     * new activity instance, so the choices seen there can only come from stored preferences.
+     */
+    private static String printAfterRestart(ActivityController<MainActivity> controller) {
+        return openSettings(controller.recreate()).print();
+    }
+
     @Test
     public void choicesMadeOnTheScreenAreReadBackAfterARestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,12 +66,34 @@
         assertTrue(after, after.contains("Button \"Alternate\" (selected)"));
         assertTrue(after, after.contains("Button \"Units Imperial\""));
 
-        // recreate gives a new activity instance, so the choices seen there can only come from
-        // stored preferences.
-        String restarted = openSettings(controller.recreate()).print();
+        String restarted = printAfterRestart(controller);
         assertTrue(restarted, restarted.contains("Button \"Dark\" (selected)"));
         assertTrue(restarted, restarted.contains("Button \"Alternate\" (selected)"));
         assertTrue(restarted, restarted.contains("Button \"Units Imperial\""));
+    }
+
+    @Test
+    public void choicesChangedBackAreReadBackAfterARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHost host = openSettings(controller);
+        host.click("Dark");
+        host.click("Alternate");
+        host.click("Units");
+        // Going back to the defaults must be stored as well, not only the first change away from
+        // them. Alternate is left chosen to check that undoing one choice keeps the others.
+        host.click("System");
+        host.click("Units");
+        String after = host.print();
+        assertTrue(after, after.contains("Button \"System\" (selected)"));
+        assertFalse(after, after.contains("Button \"Dark\" (selected)"));
+        assertTrue(after, after.contains("Button \"Alternate\" (selected)"));
+        assertTrue(after, after.contains("Button \"Units Metric\""));
+
+        String restarted = printAfterRestart(controller);
+        assertTrue(restarted, restarted.contains("Button \"System\" (selected)"));
+        assertFalse(restarted, restarted.contains("Button \"Dark\" (selected)"));
+        assertTrue(restarted, restarted.contains("Button \"Alternate\" (selected)"));
+        assertTrue(restarted, restarted.contains("Button \"Units Metric\""));
     }
 
     /** The colour scheme that the app's root (ComposableContent, as MainActivity sets it) gives the layout nodes shown. */
@@ -95,4 +126,21 @@
         // assertSame compares identity.
         assertSame(theme.ThemeOption.Alternate.palette.dark, scheme(host));
     }
+
+    @Test
+    public void theRootFollowsTheSystemChoiceAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHost host = ComposeHost.of(controller.get());
+        host.click("Exercise");
+        openSettings(controller);
+        host.click("Dark");
+        host.click("Alternate");
+        // Back to System after a dark choice: the root must drop the dark palette again.
+        host.click("System");
+        controller.get().onBackPressed();
+        host.click("Exercise");
+        // System under Robolectric's default configuration is light, and the Alternate variant is
+        // still chosen, so Alternate's light palette object is expected.
+        assertSame(theme.ThemeOption.Alternate.palette.light, scheme(host));
+    }
 }
